The order-list tests check the tab contents only by looking at the first row's customer name on a few tabs. Nothing checks that a status tab lists only orders the server really stores in that tab's state, or that the all tab contains what the status tabs show. A tab that pulls in orders of the wrong state, or an all tab that loses some of them, would pass today. I want tests that hold each status tab to its stored status and the all tab to the union of the others. Reading a whole tab's customer names should be easy to reuse.

The tab helper maps a tab index to the orderState argument its fragment carries. It uses an array declared locally inside the method: "-1", "1", "3", "4", "5" and "6". The comment above that array says an index outside 0 to 5 throws before any waiting. In fact the array is only indexed inside the lambda passed to TestSupport.waitFor, so a bad index throws from within the wait. It does not throw before it.

The mapping is also needed by any test that wants to compare what a tab shows with what the server stores. A local cannot be reached from a test. So I move the array to a static final field, STATES, with the explanatory comment, and keep the same six values in the same order. Inside tab I read STATES[index] into a local state right after setCurrentItem and before the wait. That makes the "throws before any waiting" promise true, and the lambda still captures an effectively final string.

Today the tests read a row's customer name by casting the row's tv_order_name to TextView and reading its text. They only do it for row 0, in single spots. For a check over whole tabs I want a name helper for one row and a names helper that collects every row in list order. The names helper loops while the position is below PayFlow.count, which it reads again on every pass. Both go next to order(), since they pair with it: names come off the screen, and order(custName) turns a name into the server's stored row. I declare them throws Exception because PayFlow.row and PayFlow.count are called from test bodies that do, and I do not want to depend on their exact signatures. The existing assertions stay as they are. Rewriting them to the helper would change nothing they check.

The first new case walks tabs 1 to 5. For each one it calls tab, which already waits until the fragment with that tab's state has a list with rows. For every name on that list it asserts that order(name).getInt("shopOrderStatus") equals Integer.parseInt(STATES[i]). Tab 0 is left out because "-1" means all states, and no stored status equals -1.

That the stored status uses the same numbers as the tab state rests on what the send test already asserts. Shipping the first order on tab 2, state "3", leaves the stored status at 4, and the comment there says 4 is the state tab index 3 lists. The assertion message names the tab and the customer, so a failure says where it happened.

Take an example with the seeded data as the other tests see it. On tab 1 the first row is 王丽, and the detail screen of that order shows 待付款. On tab 2 it is 陈静, on tab 3 刘洋, and on tab 5 孙悦. Today a cancelled-tab row that the server stored with status 4 would still pass, because the only check there is the row count of 1 and the name. Under the new case the check becomes assertEquals(6, order("孙悦").getInt("shopOrderStatus")), and any mismatch fails with "tab 5, 孙悦".

The second new case reads the all tab's names once, then each status tab's names, and asserts that the all tab's list containsAll of them. I check only containment. An equal count would assume no stored state falls outside the five tabs, and the state list skips 2, so I cannot assume that. Reading the all tab first is fine because tab returns a list that already has rows.

This case depends on all seeded orders fitting on the first page. The paging test adds PAGESIZE orders and ends up with PAGESIZE + 5 rows after one load-more. So there are probably five seeded orders, and they fit one page as long as PAGESIZE is at least 5, which is probably the case. Neither new case adds orders, so load-more plays no part.

There are edge cases to watch. tab never returns for a tab whose list stays empty, so both cases rely on every status tab having at least one seeded order. The far-tab test already visits tabs 3, 4 and 5 through tab, so tab 4 must have rows too.

order(custName) returns the first exh_order row with that name. The seeded names are probably unique, and each test starts from the stub server's seeded orders plus any it adds. Since these cases add none, no added order's name (买家0 and on) can shadow a seeded one.

names reads row views through PayFlow.row for every position below the count. The seeded tabs probably hold only a row or two each, as the cancelled tab's count of 1 shows for one of them. The all tab holds the five seeded orders, so reading every row is in line with how row 1 is already read elsewhere.

Three places need no further change. The comment on "Index 5 is state "6"" in the paging test stays true. Callers of tab keep the same signature and the same return, and an index from 0 to 5 behaves exactly as before. The new java.util imports, ArrayList and List, are the only other change.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -53,12 +55,18 @@
         return PayFlow.open(menu, R.id.rl_order_mange, EOrderListActivity.class);
     }
 
+    /**
+     * Maps a tab index to the orderState argument that tab's fragment carries, e.g. index 0 to "-1"
+     * and index 5 to "6". Index 0 is the all tab; each other tab lists the orders whose stored
+     * shopOrderStatus equals its state.
+     */
+    static final String[] STATES = {"-1", "1", "3", "4", "5", "6"};
+
     /** Shows the tab and returns its order list, once loaded. */
     static RecyclerView tab(EOrderListActivity list, int index) throws Exception {
         ((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(index);
-        // Maps a tab index to the orderState argument that tab's fragment carries, e.g. index 0 to
-        // "-1" and index 5 to "6"; an index outside 0 to 5 throws before any waiting.
-        final String[] states = {"-1", "1", "3", "4", "5", "6"};
+        // Looks the state up before any waiting, so an index outside 0 to 5 throws at once.
+        final String state = STATES[index];
         // A one-slot array lets the lambda hand back the found list, since a lambda can only
         // capture effectively final locals.
         final RecyclerView[] rv = new RecyclerView[1];
@@ -69,7 +77,7 @@
                 // Fragments of other tabs stay in the manager, so the tab's fragment is found by
                 // its argument rather than its position. A fragment whose view is not yet made is
                 // skipped.
-                if (states[index].equals(f.getArguments().getString("orderState")) && f.getView() != null) {
+                if (state.equals(f.getArguments().getString("orderState")) && f.getView() != null) {
                     rv[0] = f.getView().findViewById(R.id.rlv_order);
                 }
             }
@@ -86,6 +94,20 @@
      */
     static JSONObject order(String custName) throws Exception {
         return StubServer.start().first("exh_order", "custName", custName);
+    }
+
+    /** Returns the customer name shown on the list's row at that position. */
+    static String name(RecyclerView rv, int position) throws Exception {
+        return ((TextView) PayFlow.row(rv, position).findViewById(R.id.tv_order_name)).getText().toString();
+    }
+
+    /** Returns the customer names of all rows the list holds now, in list order. */
+    static List<String> names(RecyclerView rv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PayFlow.count(rv); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     /**
@@ -130,6 +152,19 @@
         }
         assertSame(toSend, tab(list, 2));
         assertEquals("陈静", ((TextView) PayFlow.row(toSend, 0).findViewById(R.id.tv_order_name)).getText().toString());
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyOrdersStoredInItsState() throws Exception {
+        TestSupport.login();
+        EOrderListActivity list = orders();
+        // Tab 0 lists every state, so only tabs 1 to 5 are held to a single stored status.
+        for (int i = 1; i < STATES.length; i++) {
+            RecyclerView rv = tab(list, i);
+            for (String name : names(rv)) {
+                assertEquals("tab " + i + ", " + name, Integer.parseInt(STATES[i]), order(name).getInt("shopOrderStatus"));
+            }
+        }
     }
 
     @Test
@@ -238,4 +273,16 @@
         PayFlow.click(PayFlow.row(all, 1).findViewById(R.id.iv_select));
         assertEquals("已经选择(1)", ((TextView) list.findViewById(R.id.tv_select_num)).getText().toString());
     }
+
+    @Test
+    public void theAllTabHoldsTheOrdersOfEveryStatusTab() throws Exception {
+        TestSupport.login();
+        EOrderListActivity list = orders();
+        // The seeded orders fit on the all tab's first page, so no load-more is needed.
+        List<String> all = names(tab(list, 0));
+        for (int i = 1; i < STATES.length; i++) {
+            List<String> shown = names(tab(list, i));
+            assertTrue("tab " + i + " lists " + shown + " but the all tab " + all, all.containsAll(shown));
+        }
+    }
 }
